Provider entries are fragile about how their id, name and logo are written. If one of these elements contains an unknown child element, the whole order-entry parse fails with an exception, although unknown elements are meant to be skipped at any level. If the value sits on its own line or has spaces around it, the whitespace stays in the value, and a logo that exists comes out as icon 0. Unknown elements inside these three should be ignored, and surrounding whitespace should not be part of the id, name or logo name. Misplaced or unfinished elements must still be rejected.

The comment at the top of the class promises that unknown elements at any level are skipped through DistributionParser.skipElement. The branch beside id, name and logo keeps that promise for unknown children of a provider, since it simply calls skip. One level further down it does not hold. readText takes a single event, and if that event is text it calls nextTag and assumes it has arrived at the closing tag. The caller then requires END_TAG with the expected name, so any child element inside an id, name or logo turns into an XmlPullParserException.

Take a name element holding Alpha followed by a small hint element. Today next returns TEXT, result becomes "Alpha", nextTag lands on the start tag of hint, and the END_TAG check for "name" throws. If the hint comes first, next returns START_TAG straight away, result stays empty and the same check throws. One decorative element in one provider therefore costs the caller the entire list. OrderEntryManager stores what parse returns as its definitions, so a failure here leaves it with nothing from that document.

The second fault is quieter. The text goes back untrimmed, and the existing comment says as much, noting that DistributionParser.readText behaves differently. For a logo written as a newline, two spaces, logo_alpha and another newline, the string handed to getIdentifier includes all that whitespace. No drawable has such a name, so icon becomes 0 even when logo_alpha is in the app. With the value trimmed, the lookup asks for "logo_alpha" and gets the real resource id if there is one. An id padded the same way would probably also fail to match any id that has been through the trimming reader.

I treat both as one problem, because they meet in the same method and in the same documents. Once a child element inside a logo is tolerated, its author will most likely have put it on its own line, and the indentation around it becomes part of the collected text. Skipping the child without trimming would swap an exception for an icon of 0, which is harder to notice. So readText should gather every piece of text up to the closing tag, pass each child to skip, and trim the result once at the end.

I prefer reusing skip to using nextText from the pull parser, because nextText also rejects child elements and would leave the first fault in place. Calling DistributionParser.readText directly is tempting, but how it treats children still has to be checked, and it would not by itself settle the promise made in this class. The loop depends on skip leaving the parser on the end tag of the skipped element, which is probably what the surrounding provider loop already relies on after its own call.

The loop condition matters. Continuing until END_TAG would be the shortest form, but a parser that reports END_DOCUMENT inside an unfinished element could then keep it going. I continue only while the event is TEXT or START_TAG, so anything else falls through to the check for the named closing tag, which throws as it does now. Since readText now has to begin on one tag and finish on its partner, I move both require calls into it and pass the tag name. The three branches lose their repeated pairs, and the checks stay just as strict.

Some results change on purpose. An id or name with leading or trailing whitespace loses it, and an element holding only whitespace now gives an empty string, just as an empty element already does. Whitespace inside a value stays: a name of Alpha, a skipped element and Gamma, with a space on either side of the element, becomes "Alpha  Gamma" with two spaces. I leave that alone, since collapsing inner spaces would alter names that parse correctly today. Text within a skipped child is dropped along with it.

A test should pin down a child element before, after and between pieces of text for each of the three elements, and confirm that the next sibling is still read correctly afterwards. It should also cover a padded logo that resolves to the same drawable as the bare name, plain values that come through unchanged, empty elements that give an empty string, and a document cut off inside a name, which must still end in an exception.

@@ -3,7 +3,8 @@
  * objects, one per <provider> inside the first <providers> element. Each provider contributes its
  * id, its name and its logo, with the logo name turned into a drawable resource id. parse owns and
  * closes the stream. Unknown elements at any level are skipped through
- * DistributionParser.skipElement.
+ * DistributionParser.skipElement. That includes elements inside an id, name or logo, whose value
+ * is the remaining text without surrounding whitespace.
  */
 package ro.ralbenex.android.config;
 
@@ -64,21 +65,15 @@
                             }
                             name = parser.getName();
                             if (name.equals("id")) {
-                                parser.require(XmlPullParser.START_TAG, null, "id");
-                                id = readText(parser);
-                                parser.require(XmlPullParser.END_TAG, null, "id");
+                                id = readText(parser, "id");
                             } else if (name.equals("name")) {
-                                parser.require(XmlPullParser.START_TAG, null, "name");
-                                shortName = readText(parser);
-                                parser.require(XmlPullParser.END_TAG, null, "name");
+                                shortName = readText(parser, "name");
                             } else if (name.equals("logo")) {
-                                parser.require(XmlPullParser.START_TAG, null, "logo");
                                 Context context = CVSApplication.getInstance().getApplicationContext();
                                 // getIdentifier returns 0 when the app has no drawable of that
                                 // name, so an unknown logo gives icon 0.
                                 icon = context.getResources().getIdentifier(
-                                        readText(parser), "drawable", context.getPackageName());
-                                parser.require(XmlPullParser.END_TAG, null, "logo");
+                                        readText(parser, "logo"), "drawable", context.getPackageName());
                             } else {
                                 skip(parser);
                             }
@@ -98,16 +93,31 @@
         return null;
     }
 
-    // Reads the text of the current tag, or an empty string when it has none.
-    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
+    /**
+     * Reads the text of the current element, which must be the given tag, and leaves the parser on
+     * its end tag. Child elements are skipped together with their text. Returns an empty string
+     * when no text remains.
+     */
+    private String readText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, tag);
+
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event == XmlPullParser.TEXT || event == XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else {
+                skip(parser);
+            }
+            event = parser.next();
         }
-        // Returned untrimmed, unlike DistributionParser.readText, so surrounding whitespace stays
-        // in ids and names.
-        return result;
+
+        // Any other event, such as the end of the document, is rejected here.
+        parser.require(XmlPullParser.END_TAG, null, tag);
+
+        // Trimmed, like DistributionParser.readText, so that indentation in the document does not
+        // end up in ids, names or drawable names.
+        return text.toString().trim();
     }
 
     /**
